isOffRoute always judges against a fixed 25 m, and that distance is measured to the end of a track segment. On a track whose points lie further apart, a position lying exactly on the line can be reported as off-route, while a caller wanting a stricter check has no way to ask for one. Let callers of isOffRoute state the off-route distance in metres for a single call. A distance that is zero, negative or NaN should be refused with an IllegalArgumentException before the track is touched. Existing calls that pass only the track and the position must behave exactly as today.

The off-route distance is a private constant, MAX_DISTANCE_OFF_ROUTE, set to 25.0 metres. isOffRoute compares against it in three spots: once a segment has been accepted, when the foot of the position lies on the segment AB, and when the position is past the ends of AB but near B. None of these can be influenced from outside, since the method takes only the track and the position.

What makes the fixed value awkward is what it is compared with. In the branch where isAcuteTriangle holds, the code does not measure how far the position is from the line. It measures the distance to B, the end of the segment. So the verdict depends on how densely the track is sampled as well as on how far the position has strayed. A value that suits points a few metres apart is too tight for points forty metres apart.

A concrete case shows it. Take A at latitude 0, B at latitude 0.0004 and the position at latitude 0.0001, all on one meridian. AB is about 44.5 m, the position is about 11.1 m from A and about 33.4 m from B. It lies on the line, so the triangle test passes, but 33.4 is more than 25 and the present code returns true. With a caller-supplied distance of 40, the same comparison is false, the segment is accepted, and since there is no further pair the answer is false.

I considered replacing the distance to B with a true distance to the segment. That would arguably be a better measure, but it would change the verdict for every present caller, and the bus guidance already relies on this method with its list of GPS locations and the last station or the arrival location as the position. Raising the constant has the same drawback. Letting the caller choose the distance leaves those verdicts alone and gives a track with different spacing a usable answer.

So I keep the two-argument isOffRoute and make it hand over to a three-argument one with MAX_DISTANCE_OFF_ROUTE. The judging logic then exists once, and the parameter, maxDistance, takes the place of the constant in all three comparisons. Replacing only some of them would be worse than doing nothing: a segment could be accepted at 40 m by one branch and then judged at 25 m on the next pair. For the two-argument form the value arriving at each comparison is still 25.0, so its results and its effect on the list do not move.

The direction of each comparison matters and I leave it as it is. The two tests that report off-route use a strict greater-than, and the test for being near B uses a strict less-than. A position exactly maxDistance from B is therefore accepted when the foot is on the segment, but falls through to the last branch when it is past the ends. That is how 25 m behaves today, and any other distance should follow the same rule, so I only make the comment on the last branch precise about it.

A smaller distance does not simply mean more off-route reports. With the same A and B, put the position at latitude 0.0006: about 22.3 m from B and 66.8 m from A, beyond the segment. At 25 m it counts as near B and judging starts. At 10 m it is neither on AB nor near B, so A is dropped from the track and the loop ends with false in both cases, but the list is one point shorter in the second. Because the caller owns that list, the description of the new parameter list has to say that points are removed while judging.

Nonsensical distances need a decision. NaN would make every comparison false, so no position would ever be off-route while points were quietly dropped from the track. Zero or a negative value would make the near-B test impossible. I reject all of these with an IllegalArgumentException at the very start, before the size check and before anything is removed. Writing the test as a negated greater-than covers NaN without a separate clause. Positive infinity passes and simply means never off-route, which is a coherent request.

Several comments state 25 m as the rule, both in the file header and inside the branches. They become false once the distance is a parameter, so they have to speak of maxDistance, or of 25 m as the default. The comment on the constant should also say when it applies.

Tests should pin the first example at 25 m through the two-argument form and at 40 m through the new one, expecting true and then false. The second example should check the remaining list size, two points at 25 m and one at 10 m. A further case should pass zero, a negative value and NaN, expect the exception each time, and confirm that the track still holds all its points.

@@ -4,7 +4,8 @@
  * isFootWithinSegment and isAcuteTriangle decide from three distances whether a point projects
  * onto a segment, without computing the projection. isOffRoute walks consecutive point pairs of a
  * caller-owned track and removes points from that list as it goes. It reports true when the
- * position is more than 25 m from the end of the segment being judged.
+ * position is more than the off-route distance from the end of the segment being judged. That
+ * distance is 25 m unless the caller passes its own.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -14,7 +15,8 @@
 
 public final class GeoUtils {
     /**
-     * In metres, the unit calculateDistance returns.
+     * In metres, the unit calculateDistance returns. isOffRoute uses it when the caller passes no
+     * distance of its own.
      */
     private static final double MAX_DISTANCE_OFF_ROUTE = 25.0;
 
@@ -91,13 +93,36 @@
     }
 
     /**
-     * 判断车辆是否偏航
+     * 判断车辆是否偏航，偏航距离取默认值25米
      *
      * @param mPreVecLatLngs 轨迹
      * @param currentLatLng 当前位置
      * @return 是否偏航 true偏航 false没有
      */
     public static boolean isOffRoute(List<NaviLatLng> mPreVecLatLngs, NaviLatLng currentLatLng) {
+        return isOffRoute(mPreVecLatLngs, currentLatLng, MAX_DISTANCE_OFF_ROUTE);
+    }
+
+    /**
+     * 判断车辆是否偏航，偏航距离由调用方指定
+     *
+     * 偏航距离与当前位置到线段终点的距离比较，而不是与到线段的垂直距离比较，
+     * 因此轨迹点间隔较大时应传入较大的值
+     *
+     * @param mPreVecLatLngs 轨迹，判断过程中会从中移除点
+     * @param currentLatLng 当前位置
+     * @param maxDistance 偏航距离，单位米，必须大于0
+     * @return 是否偏航 true偏航 false没有
+     * @throws IllegalArgumentException maxDistance不大于0或为NaN时抛出
+     */
+    public static boolean isOffRoute(List<NaviLatLng> mPreVecLatLngs, NaviLatLng currentLatLng,
+        double maxDistance) {
+        // Written as a negated comparison so that NaN is rejected together with zero and negative
+        // values, before any point is removed from the track.
+        if (!(maxDistance > 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+
         // Fewer than two points form no segment, so the position cannot be judged and counts as on
         // route.
         if (mPreVecLatLngs.size() < 2) {
@@ -124,7 +149,7 @@
             if (isReadyForJudge) {
                 double distanceC = calculateDistance(B, currentLatLng);
 
-                if (distanceC > MAX_DISTANCE_OFF_ROUTE) {
+                if (distanceC > maxDistance) {
                     // By the law of cosines this holds when the angle at A between AB and the
                     // position is 90 degrees or more, so the position is not ahead of A along AB.
                     // Example: a=30 and AB=40 need B-to-position of at least 50.
@@ -139,28 +164,29 @@
                 }
             } else if (isAcuteTriangle(distanceA, distanceB, distanceAv)) {
                 // The foot lies on AB, and the position is judged off-route when it is more than
-                // 25 m from B.
-                if (calculateDistance(B, currentLatLng) > MAX_DISTANCE_OFF_ROUTE) {
+                // maxDistance from B.
+                if (calculateDistance(B, currentLatLng) > maxDistance) {
                     return true;
                 }
 
-                // Within 25 m of B on a segment that contains the foot: accept it and judge the
-                // following pairs.
+                // Within maxDistance of B on a segment that contains the foot: accept it and judge
+                // the following pairs.
                 isInSegments = false;
                 isReadyForJudge = true;
-            } else if (calculateDistance(B, currentLatLng) < MAX_DISTANCE_OFF_ROUTE) {
+            } else if (calculateDistance(B, currentLatLng) < maxDistance) {
                 if (isInSegments) {
                     mPreVecLatLngs.remove(i - 1);
                     i--;
                 }
 
-                // A position past the segment ends but within 25 m of B also starts judging.
+                // A position past the segment ends but closer than maxDistance to B also starts
+                // judging.
                 isInSegments = true;
                 isReadyForJudge = true;
             } else {
-                // Neither on AB nor near B: drop A and step i back, so that the next pass pairs
-                // the old B with the point after it. Example: with P0,P1,P2 and i=1, P0 is removed
-                // and i returns to 1 with the pair P1,P2.
+                // Neither on AB nor closer than maxDistance to B: drop A and step i back, so that
+                // the next pass pairs the old B with the point after it. Example: with P0,P1,P2
+                // and i=1, P0 is removed and i returns to 1 with the pair P1,P2.
                 mPreVecLatLngs.remove(i - 1);
                 isReadyForJudge = false;
                 isInSegments = false;
